The workout tests follow only one goal to its end: a time goal set and reached within a single run. A distance goal is only ever cancelled, and a restored workout is only tried with its goal already marked reached. A goal that falls due while the app is away, or one still ahead after a restart, goes unchecked. The "notified once" check would also miss a repeat notice that replaces the first. Please cover these goal outcomes, including refused goal starts and goals that were cancelled, so that a missed, early or repeated notice fails a test. Keep every existing check.

The goal behaviour has several outcomes, and the present tests pin down only a few of them. The time test calls startWorkoutWithTime with 0L, waits for a notification and a null push, and checks the title and text. The restore test writes a session started three minutes ago with Goal.TimeGoal(1) and reached = true, and expects no notification. The cancel test sets a distance goal of 5000L, but only to throw it away. Between them there is no case where distance brings about a notice, and none where a restored session still has its notice ahead of it.

The restored case matters most to me. Someone can set a goal, have the app go away, and come back after the goal has passed. The stored session then says reached = false although its start time is already too far back. Code that treats every restored session as already announced would satisfy the present restore test and silently lose that notice. The value of reached is the only thing that separates the two situations, so the tests should try both.

With a start three minutes ago and a one-minute goal, reached = true must leave the notifications empty, and that stays as it is. The same start and goal with reached = false must produce the notice. I also want the opposite side: a sixty-minute goal on the same session has fifty-seven minutes to go, so two pushes may arrive with a duration of at least 180.0 while nothing is posted and the recorded session still has reached false. Together these stop both an app that never announces after a restart and one that always does.

For distance I want the approach to the goal as well as the arrival. The goal is 500L, and the first 300 m should show up as a push with distance 300.0, with no notice and reached still false. A further 300 m brings the total to 600 m, past the goal, and then the notice must appear. Inserting 800 m at once would be shorter, but it would not catch an app that announces on any movement at all.

The unit of the distance goal is probably metres, since the distances inserted are metres and an existing test passes 5000L as a plausible run. If it turned out to be something else, the new test would simply time out waiting for the notice, so the assumption does not hide.

There is also a weakness in the existing once-only check. It takes the single notification, notes the number of pushes, waits 1_500 and compares that number again. It does not look at the notifications after the wait. Even if it did, a second notice posted under the same id takes the place of the first, so the list would still hold one entry. For an app that posts its notice twice under one id, calling single() before and after the wait succeeds both times.

Clearing the notifications before the wait solves that. After the clearing the list is empty, and any notice posted during the wait makes it non-empty, whatever id it uses. I keep the comparison of push counts beside it, so the time test loses nothing: it still checks the title 目標を達成しました and the text 0 分 走りました, still requires that no push arrives, and still requires reached to be recorded.

This waiting and clearing is needed by the time goal, the distance goal, the restored goal and the cancelled goal, so it belongs in one helper rather than in four copies. The same goes for waiting until a notice stands and the last push is null. Both helpers work on DartSide, as workout and status do, which keeps the call sites reading the same way. The wait condition itself does not change from the one in the time test.

The restore test builds its files inline: the parent folder, the session, and the neighbouring workout-data.dat holding the session data with the same start time. Three tests now want that setup with a different goal or reached value, so I move it into a helper that takes exactly those two. The smaller step of writing only the session file stays separate, because the test where Google Fit is unavailable needs a bare session without subscriptions or a data file. Giving that test the full setup would change what it proves.

For the helper's goal I take Goal.TimeGoal rather than a number of minutes. The present lines construct it with a literal, which does not tell me which integer type it wants, and passing the goal itself avoids guessing. It also leaves the goal readable in each test.

The cancel test's name promises that cancelling stops the workout, yet it ends at the deleted file and a null push. With a distance goal of 5000L, I add 6000 m after the cancel and require quiet: no push and no notice. Under the present lines an app that kept counting after a cancel could still announce the dropped goal unseen. The distance is dated one second ahead, as the running test does, and the 1_500 wait is long enough to pass that moment if it counts milliseconds, as it probably does.

The permission test refuses startWorkout once the sleep read scope is gone, but says nothing about the starts that carry a goal. If either of those skipped the check, it would begin a workout that has no permission. I expect FORBIDDEN from startWorkoutWithTime with 1L and startWorkoutWithDistance with 500L too. Both come before the existing check that no session is recorded, so that check now covers all three starts.

I leave the body text of the distance notice and of the restored notice unasserted. The known text, 0 分 走りました, belongs to a goal of zero minutes reached at once, and it does not say whether the number is the goal or the elapsed time. For a one-minute goal after three minutes those differ, and for distance I have no wording to rely on. The title names no kind of goal, so it probably applies to all of them, and I assert that.

One point still has to be checked when these run: the overdue goal may be announced very soon after the app opens, and the wait needs the null push to reach the recording handler. The existing restore test waits for pushes after the same start, so this probably holds. The cost is a few more waits of 1_500 in the suite, which is acceptable because the absence of a second notice can only be shown by letting time pass.

@@ -77,6 +77,57 @@
     private fun recordedSession(): WorkoutSession? =
         if (sessionFile.exists()) java.io.ObjectInputStream(sessionFile.inputStream()).use { it.readObject() as WorkoutSession? } else null
 
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    /** A getter, so every use sees the notifications that stand at that moment. */
+    private val notices get() = shadowOf(notificationManager).allNotifications
+
+    /** Waits until a notice stands and the last push is null, then returns the only notice. */
+    private fun DartSide.awaitGoalNotice(): android.app.Notification {
+        idleUntil { notices.isNotEmpty() && received.lastOrNull() == null && received.isNotEmpty() }
+        return notices.single()
+    }
+
+    /**
+     * Clears the notices first, as one posted again under the same id would only replace the old
+     * one and pass unseen. The condition never holds, so the whole 1_500 wait passes; neither a
+     * push nor a notice may arrive during it.
+     */
+    private fun DartSide.assertStaysQuiet() {
+        notificationManager.cancelAll()
+        val count = received.size
+        idleUntil(1_500) { false }
+        assertEquals(count, received.size)
+        assertTrue(notices.isEmpty())
+    }
+
+    /** Dated one second ahead, so it falls inside a session that has just been started. */
+    private fun insertDistance(metres: Float) {
+        HealthApiTestData.insert(app, account, DataType.TYPE_DISTANCE_DELTA,
+            OffsetDateTime.now().plusSeconds(1) to mapOf(Field.FIELD_DISTANCE to metres))
+    }
+
+    /** Writes the session file as an earlier run would leave it; call it before start(). */
+    private fun leaveSession(session: WorkoutSession) {
+        sessionFile.parentFile!!.mkdirs()
+        ObjectOutputStream(sessionFile.outputStream()).use { it.writeObject(session) }
+    }
+
+    /**
+     * Leaves a session started three minutes ago, together with its data file. Seeding
+     * subscriptions before start() lets the app find Google Fit usable, so the session is restored
+     * rather than dropped.
+     */
+    private fun leaveTimedSession(goal: Goal.TimeGoal, reached: Boolean) {
+        store.subscriptions += listOf(DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_CALORIES_EXPENDED)
+        val left = WorkoutSession(id = "left", name = "ランニング", activity = WorkoutSession.Activity.RUNNING,
+            startTime = OffsetDateTime.now().minusMinutes(3), goal = goal, reached = reached)
+        leaveSession(left)
+        File(sessionFile.parentFile, "workout-data.dat").outputStream().use { out ->
+            ObjectOutputStream(out).writeObject(com.lanretix.au_wellness.model.WorkoutSessionData(left.startTime))
+        }
+    }
+
     @Test
     fun statusIsOkOnlyWhenGoogleFitIsLinkedAndPermitted() {
         val dart = start()
@@ -88,6 +139,9 @@
         account.grantedScopes -= FitnessScopes.getSleepReadScope()
         assertEquals(Pigeon.WorkoutAPIStatus.FORBIDDEN, dart.status("checkWorkoutStatus"))
         assertEquals(Pigeon.WorkoutAPIStatus.FORBIDDEN, dart.status("startWorkout"))
+        // A start that carries a goal is refused in the same way.
+        assertEquals(Pigeon.WorkoutAPIStatus.FORBIDDEN, dart.status("startWorkoutWithTime", 1L))
+        assertEquals(Pigeon.WorkoutAPIStatus.FORBIDDEN, dart.status("startWorkoutWithDistance", 500L))
         assertEquals(null, recordedSession())
     }
 
@@ -134,22 +188,35 @@
         val dart = start()
         dart.idleUntil { store.subscriptions.isNotEmpty() }
         assertEquals(Pigeon.WorkoutAPIStatus.OK, dart.status("startWorkoutWithTime", 0L))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Waits for the notice and for a null push that follows at least one data push.
-        dart.idleUntil { notifications.allNotifications.isNotEmpty() && received.lastOrNull() == null && received.isNotEmpty() }
-        val notice = notifications.allNotifications.single()
+        val notice = dart.awaitGoalNotice()
         assertEquals(listOf("目標を達成しました", "0 分 走りました"), listOf(shadowOf(notice).contentTitle, shadowOf(notice).contentText))
-        val count = received.size
-        // The condition never holds, so the whole 1_500 wait passes; no push may arrive during it
-        // once the goal is reached.
-        dart.idleUntil(1_500) { false }
-        assertEquals(count, received.size)
+        dart.assertStaysQuiet()
         assertTrue(recordedSession()!!.reached)
         assertEquals(listOf(null), dart.workout("discardWorkoutData"))
         assertEquals(null, recordedSession())
     }
 
     @Test
+    fun reachedDistanceGoalIsNotifiedOnceAndStopsTicking() {
+        val dart = start()
+        dart.idleUntil { store.subscriptions.isNotEmpty() }
+        assertEquals(Pigeon.WorkoutAPIStatus.OK, dart.status("startWorkoutWithDistance", 500L))
+        // The first 300 m are pushed but fall short of the goal, so nothing is announced yet.
+        insertDistance(300f)
+        dart.idleUntil { received.lastOrNull()?.distance == 300.0 }
+        assertTrue(notices.isEmpty())
+        assertFalse(recordedSession()!!.reached)
+
+        // Another 300 m carry the total past 500 m.
+        insertDistance(300f)
+        assertEquals("目標を達成しました", shadowOf(dart.awaitGoalNotice()).contentTitle)
+        dart.assertStaysQuiet()
+        assertTrue(recordedSession()!!.reached)
+        assertEquals(listOf(null), dart.workout("discardWorkoutData"))
+        assertEquals(null, recordedSession())
+    }
+
+    @Test
     fun cancelStopsAndDeletesAtAnyTime() {
         val dart = start()
         dart.idleUntil { store.subscriptions.isNotEmpty() }
@@ -157,37 +224,54 @@
         assertEquals(listOf(null), dart.workout("cancelWorkout"))
         assertEquals(null, recordedSession())
         assertEquals(null, received.last())
+        // Distance past the goal counts for nothing once the workout is cancelled.
+        insertDistance(6000f)
+        dart.assertStaysQuiet()
     }
 
     @Test
     fun sessionLeftByTheLastRunIsRestoredWithoutASecondNotice() {
-        // Seeding subscriptions before start() lets the app find Google Fit usable, so the session
-        // below is restored rather than dropped.
-        store.subscriptions += listOf(DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_CALORIES_EXPENDED)
-        sessionFile.parentFile!!.mkdirs()
         // Started three minutes ago with a one-minute goal already marked reached, so restoring
         // must not post the notice again.
-        val left = WorkoutSession(id = "left", name = "ランニング", activity = WorkoutSession.Activity.RUNNING,
-            startTime = OffsetDateTime.now().minusMinutes(3), goal = Goal.TimeGoal(1), reached = true)
-        ObjectOutputStream(sessionFile.outputStream()).use { it.writeObject(left) }
-        File(sessionFile.parentFile, "workout-data.dat").outputStream().use { out ->
-            ObjectOutputStream(out).writeObject(com.lanretix.au_wellness.model.WorkoutSessionData(left.startTime))
-        }
+        leaveTimedSession(Goal.TimeGoal(1), reached = true)
         val dart = start()
         // The last push's duration counts from the stored startTime, so it is at least 180
         // seconds.
         dart.idleUntil { received.size >= 2 }
         assertTrue(received.last()!!.duration >= 180.0)
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(notices.isEmpty())
         assertEquals(3, dart.workout("startWorkout").size)
+    }
+
+    @Test
+    fun goalPassedWhileTheAppWasAwayIsNotifiedOnce() {
+        // The one-minute goal fell due two minutes ago, but no run was there to announce it.
+        leaveTimedSession(Goal.TimeGoal(1), reached = false)
+        val dart = start()
+        assertEquals("目標を達成しました", shadowOf(dart.awaitGoalNotice()).contentTitle)
+        dart.assertStaysQuiet()
+        val session = recordedSession()!!
+        assertEquals(listOf("left", true), listOf(session.id, session.reached))
+        assertEquals(listOf(null), dart.workout("discardWorkoutData"))
+        assertEquals(null, recordedSession())
+    }
+
+    @Test
+    fun goalStillAheadAfterARestartIsNotNotified() {
+        // Three of sixty minutes have passed, so the restored session just goes on ticking.
+        leaveTimedSession(Goal.TimeGoal(60), reached = false)
+        val dart = start()
+        dart.idleUntil { received.size >= 2 }
+        assertTrue(received.last()!!.duration >= 180.0)
+        assertTrue(notices.isEmpty())
+        assertFalse(recordedSession()!!.reached)
     }
 
     @Test
     fun sessionLeftWhileGoogleFitIsUnavailableIsDropped() {
         // With no scopes granted, the leftover session is deleted without ever being pushed.
         account.grantedScopes.clear()
-        sessionFile.parentFile!!.mkdirs()
-        ObjectOutputStream(sessionFile.outputStream()).use { it.writeObject(WorkoutSession(id = "left", startTime = OffsetDateTime.now())) }
+        leaveSession(WorkoutSession(id = "left", startTime = OffsetDateTime.now()))
         val dart = start()
         dart.idleUntil { recordedSession() == null }
         assertEquals(null, recordedSession())
